The dashboard forgets which tab the user had open. With a connection, coming back to the screen fetches the figures again and rebuilds both pagers, and a rebuild always lands on the first page ("Today" for shop figures, "Sales report" for sales figures). A user who was reading the year figures or the customer tab is sent back to the start every time they return from notifications or another screen, and again when the activity is recreated. Both pagers should reopen on the page last selected, falling back to the first page only when that page no longer exists.

Today every build of the pagers goes through initShopInfoTab and initSalesInfoTab. Each one creates a fresh adapter, hands it to its ViewPager and calls setupWithViewPager, then draws the highlight with highLightCurrentTabShop(0) or highLightCurrentTabSales(0). A ViewPager given a new adapter starts on page 0, and the highlight is hard-coded to index 0, so whatever page was showing before is lost.

That rebuild happens more often than the first visit. onResume calls dashboard_data(false) whenever there is a connection, and a successful response calls init again. The offline branch of onResume also calls init with the stored copy. So every return to the activity resets both pagers to their first tab, even if the user had moved to the third.

The class already declares int currentPositionShopInfo and currentPositionSalesInfo, but nothing reads or writes them. They are the natural home for the remembered selection, and I keep them under the same names instead of adding a second pair.

The onPageSelected callbacks are where the selection becomes known, so each one stores its position in the matching field before redrawing the highlight. After setupWithViewPager, the init methods move the pager to the stored page with setCurrentItem(position, false), so it jumps without a slide animation. The starting highlight then uses the stored index instead of 0. TabLayout follows the pager through the listener that setupWithViewPager registers, so the selected tab and the custom highlight views agree.

I also considered reading the position from the old adapter or from viewpager_shop_info.getCurrentItem() just before setAdapter is called. That would cover the refresh case, but it would not survive recreation, and it depends on the order of calls inside init. A field that the page listener updates is simpler and can be saved. So I add onSaveInstanceState, which writes both fields to the bundle under two private key constants, and onCreate reads them back right after super.onCreate and before the try block that may call init with the stored dashboard. The keys are only used inside this activity's own bundle, so no stored format or server contract is touched.

The stored index has to be checked before use. Both tab lists have exactly three entries today, but a saved or stale value might be out of range, and highLightCurrentTabShop needs a valid index because getTabAt returns null otherwise. So an index below 0 or at or above tabs_shop_info.getTabCount() is reset to 0. The sales side gets the same check against tabs_sales_info.

The listener is added after setCurrentItem, so the jump does not go through onPageSelected for the listener being registered. That is why the explicit highlight call afterwards is still needed. Listeners from earlier init calls are still attached to the same ViewPager, because addOnPageChangeListener adds one per build. They all write the same value into the same field, so the stored position stays correct. Clearing them is a separate matter that I am leaving alone.

The notification case keeps its current behaviour. If the intent has the "Notification" extra, highLightCurrentTabShop(1) runs and is then overwritten by the starting highlight call. With no remembered selection that call uses index 0, exactly as before. The sales pager works the same way. The tab-mode Runnables are not affected, because they only read the tab count.

Here is an example. The user swipes the shop pager to "Year" (index 2) and the sales pager to "Customer" (index 2), opens notifications and comes back online. Currently onResume fetches the data, init runs, and both pagers show page 0 with tab 0 highlighted. With the change, both fields hold 2, which is within the three tabs, so both pagers are moved to page 2 and tab 2 is highlighted. Another example: on a first launch, or with a saved value of 5, the field is 0 or is reset to 0, and the result matches the present code.

A test should build the activity, select page 2 in each pager, and trigger init again, either through onResume with the stored data or by recreating the activity. It should then check that getCurrentItem() is 2 and that tab 2 has the selected custom view in both TabLayouts. A second case should feed an out-of-range saved index and expect page 0. Callers that start the activity, such as the sync service and the billing screen, pass no new extras and see the same first-launch behaviour.

@@ -52,7 +52,13 @@
      * Log tag taken from the runtime class, so a subclass logs under its own name.
      */
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Index of the page last selected in each pager. Kept across init calls and saved with the
+     * instance state, so a refresh or recreation reopens the same tabs.
+     */
     int currentPositionShopInfo, currentPositionSalesInfo;
+    private static final String KEY_POSITION_SHOP_INFO = "current_position_shop_info";
+    private static final String KEY_POSITION_SALES_INFO = "current_position_sales_info";
     /**
      * Filled by ButterKnife.bind in onCreate; the lookups are optional, so a field stays null if
      * the layout lacks its id.
@@ -115,6 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selected pages before init can run below.
+        if (savedInstanceState != null) {
+            currentPositionShopInfo = savedInstanceState.getInt(KEY_POSITION_SHOP_INFO, 0);
+            currentPositionSalesInfo = savedInstanceState.getInt(KEY_POSITION_SALES_INFO, 0);
+        }
 
         // The dashboard layout is inserted at index 0 of the inherited drawer, below its other
         // children; ButterKnife.bind has to run after this so the fields can find these views.
@@ -165,6 +176,16 @@
      * Set in onCreate from getSupportActionBar and used there for the stacked background colour.
      */
     private ActionBar actionBar;
+
+    /**
+     * Saves the selected page of each pager so a recreated activity reopens them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_SHOP_INFO, currentPositionShopInfo);
+        outState.putInt(KEY_POSITION_SALES_INFO, currentPositionSalesInfo);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,11 +222,19 @@
         viewpager_shop_info.setAdapter(pagerAdapterShopInfo);
         tabs_shop_info.setupWithViewPager(viewpager_shop_info);
 
+        // A new adapter opens on page 0; reopen the page selected before, unless it no longer
+        // exists.
+        if (currentPositionShopInfo < 0 || currentPositionShopInfo >= tabs_shop_info.getTabCount()) {
+            currentPositionShopInfo = 0;
+        }
+        viewpager_shop_info.setCurrentItem(currentPositionShopInfo, false);
+
         if (getIntent().hasExtra("Notification")) {
             highLightCurrentTabShop(1);
         }
 
-        // Only page selection is handled; each selected page redraws the highlight for its index.
+        // Only page selection is handled; each selected page is remembered and redraws the
+        // highlight for its index.
         viewpager_shop_info.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,6 +243,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPositionShopInfo = position;
                 highLightCurrentTabShop(position);
             }
 
@@ -223,8 +253,8 @@
             }
         });
 
-        // Draws the starting state with the first tab selected, matching the pager's first page.
-        highLightCurrentTabShop(0);
+        // Draws the starting state with the remembered tab selected, matching the pager's page.
+        highLightCurrentTabShop(currentPositionShopInfo);
 
         // The Runnable runs at once on this thread and is not posted. addTabsShop gives three
         // tabs, so 3 > 3 is false and MODE_FIXED is chosen; a fourth tab would switch the layout
@@ -293,6 +323,11 @@
         viewpager_sales_info.setAdapter(pagerAdapterSalesInfo);
         tabs_sales_info.setupWithViewPager(viewpager_sales_info);
 
+        if (currentPositionSalesInfo < 0 || currentPositionSalesInfo >= tabs_sales_info.getTabCount()) {
+            currentPositionSalesInfo = 0;
+        }
+        viewpager_sales_info.setCurrentItem(currentPositionSalesInfo, false);
+
         if (getIntent().hasExtra("Notification")) {
             highLightCurrentTabSales(1);
         }
@@ -305,6 +340,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPositionSalesInfo = position;
                 highLightCurrentTabSales(position);
             }
 
@@ -314,7 +350,7 @@
             }
         });
 
-        highLightCurrentTabSales(0);
+        highLightCurrentTabSales(currentPositionSalesInfo);
 
         // Three sales tabs, so this also picks MODE_FIXED.
         new Runnable() {
